The recent-calls and favorites tests each dig out the list container, tap an entry and read the started intent by hand. Only the recent test checks that the tap is a call. Both lists should go through one shared, equally strict path for tapping an entry.

Right now the list container is fetched with a cast of `findViewById(R.id.list_entries)` in three places: inside `shown`, in the recent test and in the favorites test. The two tests then each click a child, take `nextStartedActivity()` and inspect it. The recent test checks that the action is `Intent.ACTION_CALL` and that the data is `tel:105`. The favorites test only compares the data with `tel:202`, so a favorites tap that opened the dialler with some other action would still pass. The header comment says tapping an entry starts a call, so both lists should be held to that.

I want one helper that returns the container and one that taps an entry at a position, asserts the call action and returns the data as a string. Both tests then compare a single value. I could have written a helper that only returns the raw `Intent` and left each test to assert the action itself. But the action check is the part that is already missing in one place. Keeping it inside the helper means a future list test cannot forget it. `shown` stays static and uses the container helper too. The tap helper is an instance method because it calls `nextStartedActivity()` from the base class, which is probably an instance member.

Here are the example values. Today the recent test taps position 0 on page two and gets action `ACTION_CALL` with data `tel:105`, and after the change the helper returns `"tel:105"` after the same action check. Today the favorites test taps position 1 and only sees `tel:202`. After the change it also requires `ACTION_CALL`, so the favorites case becomes stricter and no check becomes looser.

A local variable in `shown` keeps the name `entries` while calling the `entries` method. Java keeps method and variable names apart, so that compiles and reads naturally. The comment above the recent tap still describes Ed and `tel:105` correctly, so it stays. Nothing outside this test class uses these private helpers.

@@ -49,12 +49,28 @@
      * page such as "Ann,102,Cy,Di".
      */
     private static String shown(SmartCarDockPagedListActivity screen) {
-        ViewGroup entries = (ViewGroup) screen.findViewById(R.id.list_entries);
+        ViewGroup entries = entries(screen);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
             text.append(i > 0 ? "," : "").append(((TextView) entries.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** The container holding the entries of the current page. */
+    private static ViewGroup entries(SmartCarDockPagedListActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.list_entries);
+    }
+
+    /**
+     * Taps the entry at the given position on the current page, checks that it starts a call and
+     * returns the number the call goes to, such as "tel:105".
+     */
+    private String tapToCall(SmartCarDockPagedListActivity screen, int position) {
+        entries(screen).getChildAt(position).performClick();
+        Intent call = nextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().toString();
     }
 
     @Test
@@ -74,11 +90,8 @@
         assertFalse("no next past the end", recent.findViewById(R.id.list_next).isEnabled());
         assertTrue(recent.findViewById(R.id.list_previous).isEnabled());
 
-        ((ViewGroup) recent.findViewById(R.id.list_entries)).getChildAt(0).performClick();
-        Intent call = nextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tapped entry is the first on page two, Ed, so the call goes to tel:105.
-        assertEquals("tel:105", call.getData().toString());
+        assertEquals("tel:105", tapToCall(recent, 0));
 
         // A freshly opened recent screen still shows page two, so the page is kept beyond a single
         // activity until the static resetPage is called.
@@ -100,8 +113,7 @@
         // Two favorites fit on one page, so next stays disabled.
         assertFalse(favorites.findViewById(R.id.list_next).isEnabled());
 
-        ((ViewGroup) favorites.findViewById(R.id.list_entries)).getChildAt(1).performClick();
-        assertEquals("tel:202", nextStartedActivity().getData().toString());
+        assertEquals("tel:202", tapToCall(favorites, 1));
         favorites.findViewById(R.id.list_back).performClick();
         assertTrue(favorites.isFinishing());
     }
